The combined group list has no error path. If any of the seven repository streams fails, or building the list throws, the error reaches the subscriber with nothing to handle it. On Android that usually ends the app instead of leaving the last list on screen. The screen also cannot tell the user that loading stopped, and it has no way to start loading again short of rebuilding the view model. I want a failure to keep the last published list, to be exposed to the UI as an observable error, and to be recoverable by a retry call from the UI.

Today the constructor builds the whole pipeline inline: combineSources, a 300 ms debounce, subscribeOn io, observeOn the main thread, and then subscribe with a single consumer that hands each result to postCombined. That is the only subscribe overload used, so the chain has no onError consumer. In RxJava 2 an error arriving at a lambda subscriber without an error consumer is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the app installs a global handler, which I would still have to check, that becomes an uncaught exception and the process dies.

There are several ways to get there. combineLatest terminates as soon as any one of its seven sources signals an error, so a failure in observeClassifiedGroup or any observeTaggedGroup source is enough. So is an exception inside the combiner. keepNonEmpty reads arg.count on each group, and anything thrown there is routed downstream as an error too. The debounce operator does not shield the subscriber. I am fairly sure it forwards onError at once and drops the value it was still holding, so even a list that was about to be posted is lost.

The subscription field is final and assigned once in the constructor, and onCleared is the only other place that touches it. So even if the error were swallowed, nothing could ever subscribe again, and the UI would be stuck on whatever list came last. That is the second half of the problem. A retry has to be able to replace the subscription, so the field can no longer be final.

My plan is to move the pipeline out of the constructor into a private method, startCombining. It disposes any live subscription, then builds the same chain again with the same debounce, schedulers and comment, and subscribes with two consumers: postCombined for results and a new postFailure for errors. The constructor just calls it, so construction through the factory behaves as before: same arguments, same subscription, same first list. The public retry method calls startCombining again. I keep retry as a thin public entry point rather than making startCombining public, because the name the UI calls should say what it is for.

For reporting I add a second LiveData, loadError, exposed through getLoadError. postFailure sets it with setValue. That is safe because observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread just as it delivers values, the same assumption postCombined already makes. postFailure does not touch combinedItems, so the last good list stays published. That seems more useful than blanking the screen when, say, one tagged group's query fails.

Clearing the error is the subtle part. I could clear it inside retry, but retry might in principle be called from a thread other than main, and posting a null from there could race with a fast failing resubscription. Clearing it in postCombined avoids that. postCombined always runs on the main thread, and reaching it means a new subscription has produced a full list, which is exactly when the error stops being current. I only call setValue(null) when the stored value is non-null, so normal emissions do not wake error observers with a repeated null on every list. So after a retry the old error stays visible until the new subscription either posts a list or fails again. I document that on getLoadError and retry.

Other options the code suggests fall short. onErrorReturn or onErrorResumeNext inside combineSources would also avoid the crash. But they would either post a fake empty list, which the UI cannot tell apart from "every group has count zero", or hide the failure altogether. A retry operator on the chain would resubscribe forever against a repository that keeps failing, with no signal to the user. An explicit error LiveData plus a user-driven retry keeps the decision with the UI.

Edge cases. When startCombining runs from the constructor, subscription is still null, and the null check copied from onCleared covers that. After an error the lambda subscriber has already marked itself disposed, so dispose is skipped and the field is simply replaced. If retry is called while a subscription is healthy, the old one is disposed and a fresh one starts. As combineSources notes, the fresh one emits nothing until all seven streams produce a value again, and the displayed list stays unchanged in the meantime. onCleared needs no change: it still disposes whatever the field currently holds, and that is always the latest subscription. I extend the combineSources comment to say that an error from any one stream ends the whole combination, and the header comment to describe the error and retry behaviour, since both would otherwise be incomplete.

Take the example already in the file. Counts 0, 3, 0, 1, 0, 0, 2 give groups 2, 4 and 7 under both versions. Now let observeTaggedGroup(5) fail afterwards. Today the subscriber gets onError with no handler and the app most likely crashes. With the new lines, combinedItems still holds groups 2, 4 and 7, and loadError holds the throwable. After retry, once all seven streams emit and the debounce settles, the new list is posted and loadError becomes null. If the failure comes before any list has been posted, combinedItems stays at its initial null and loadError carries the error, which the UI can now show instead of an endless blank state.

Callers are unaffected. The generated factory still calls the two-argument constructor, and the component still registers the class under its provider. getCombinedItems keeps its raw LiveData signature and returns the same instance, and the new getter and retry are additions only.

A test with a fake repository should pin down several things. An error from one of the seven streams must not reach RxJavaPlugins. It must leave the previously posted list in combinedItems and set loadError to that exact throwable. Calling retry must subscribe to all seven streams again. The next combined list must clear loadError and replace combinedItems. The test would need trampoline or test schedulers for io, computation and main so the 300 ms debounce can be advanced deterministically.

@@ -2,7 +2,9 @@
  * Merges seven repository group streams into one list for the UI: two classified groups (1 and 2)
  * and five tagged groups (3 to 7). The subscription starts in the constructor, queries the
  * repository on the io scheduler, waits for 300 ms with no new combination before posting on the
- * main thread, and is disposed in onCleared.
+ * main thread, and is disposed in onCleared. A failure in any stream ends the subscription and is
+ * published as the load error instead of crashing; retry starts a fresh subscription while the
+ * last list stays on screen.
  */
 package com.fenrarel.galleryprotector.viewmodel;
 
@@ -34,22 +36,35 @@
 public class NonEmptyItemsViewModel extends DelayedViewModel {
 
     private MutableLiveData<List<ItemGroup>> combinedItems = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
     private FileRepository repository;
     /**
-     * Set in the constructor.
+     * Set by startCombining, once from the constructor and again on each retry.
      */
-    private final Disposable subscription;
+    private Disposable subscription;
 
     NonEmptyItemsViewModel(Application application, FileRepository repository) {
         super(application);
         this.repository = repository;
+
+        startCombining();
+    }
+
+    /**
+     * Disposes any running subscription and subscribes to the seven streams again. Results go to
+     * postCombined and a failure goes to postFailure, both on the main thread.
+     */
+    private void startCombining() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
 
         // A new combination within 300 ms restarts the wait, so a burst of changes posts one list.
         subscription = combineSources()
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> postCombined((List) result));
+                .subscribe(result -> postCombined((List) result), this::postFailure);
     }
 
     /**
@@ -70,12 +85,23 @@
     }
 
     private void postCombined(List items) {
+        if (loadError.getValue() != null) {
+            loadError.setValue(null);
+        }
         combinedItems.setValue(items);
+    }
+
+    /**
+     * Keeps the last published list and reports the failure. The subscription has ended at this
+     * point; only retry starts a new one.
+     */
+    private void postFailure(Throwable error) {
+        loadError.setValue(error);
     }
 
     private Flowable combineSources() {
         // Emits nothing until each of the seven streams has produced a value; after that, any
-        // single change rebuilds the list.
+        // single change rebuilds the list. An error from any one stream ends the whole combination.
         return Flowable.combineLatest(
                 repository.observeClassifiedGroup(1),
                 repository.observeClassifiedGroup(2),
@@ -91,6 +117,22 @@
         return combinedItems;
     }
 
+    /**
+     * Holds the failure that ended the last subscription, or null once a list has been posted
+     * since then.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Subscribes to the seven streams again, for instance after a load error. The last list and
+     * error stay published until the new subscription posts a list or fails.
+     */
+    public void retry() {
+        startCombining();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
